Bulk cache clearing does not report failures reliably. Clearing by predicate returns SUCCESS even when some matching entries could not be removed, and clearing everything throws at the first IOException, leaving later entries untouched.

Both bulk operations should try every selected entry, return FAIL if any removal failed, and tell the caller which keys failed and why, so the caller can retry them. An IOException from a single removal should count as a failure instead of ending clearAllCache. A single-key clear that the provider refuses should also carry a message. Successful results should stay as they are.

I start with clearCacheBy, because its answer is plainly wrong. It filters the cached entries, calls clearCacheByKey for each match and ignores the NetCacheResult that comes back. Both branches then return NetCacheResult.Result.SUCCESS. A caller that clears a group of entries therefore cannot tell a complete clear from one in which every removal failed.

clearAllCache has a different defect. It does combine the booleans from removeCache, and it does write a line for each refused key. However, the call to removeCache sits before the try block, and the try block contains only an appendLine on a StringBuilder. The catch for IOException can therefore never do its intended work. An IOException from one removal leaves the method, the message built so far is lost, and the remaining keys are never attempted.

Two entries with keys "a1" and "b2" show both problems. Suppose removeCache throws IOException("disk full") for "a1" and returns true for "b2". Today clearAllCache throws while handling "a1", so "b2" stays in the cache and the caller gets no NetCacheResult. With a predicate that matches both, clearCacheBy turns the "a1" exception into a FAIL inside clearCacheByKey, discards it, removes "b2" and returns SUCCESS with a null message.

With the new code, clearAllCache records the failure for "a1", goes on to remove "b2" and returns FAIL. The message is one line, "a1删除失败，失败原因：IO异常-disk full", followed by a newline, and the list of failures holds one item for "a1". clearCacheBy returns the same status, message and failures for the same input. If removeCache returns false for "a1" instead of throwing, the line is just "a1删除失败", which is the text clearAllCache already uses for that case.

The result type needs more than a corrected status. A message made of joined lines suits a log or a dialog, but a caller that wants to retry would have to parse keys out of Chinese text. I therefore give NetCacheResult a list of failures, each holding a key and its message, plus a failedKeys property derived from that list. A retry is then a call to clearCacheBy with a predicate that checks whether the entry's key is in failedKeys.

I considered listing the removed keys as well, and decided against it. NetCacheResult is a data class, so any property in its constructor takes part in equality. If successful results carried the keys they removed, a comparison with NetCacheResult(NetCacheResult.Result.SUCCESS) that holds today for clearCacheBy would stop holding. With only failures recorded, every successful result has an empty list and stays equal to what it is now. Failed results do gain content, which is the purpose of the work.

The new constructor parameter goes last and defaults to an empty list, so Kotlin code that constructs or destructures a NetCacheResult with the two existing properties still compiles. Default values alone do not help Java callers, because Kotlin would then expose only the three-argument constructor to them. I add @JvmOverloads so that the two-argument constructor remains available. I do not know of a Java caller that needs it, but keeping the constructor costs one annotation.

The conversion of a provider outcome into a failure belongs in one place. A private removeKey calls removeCache, returns null on success, and returns a Failure when the provider reports false or throws an IOException. clearCacheByKey and clearAllCache both use it, so the two failure texts are no longer written separately in each method. It catches only IOException, as clearCacheByKey does today, so a programming error such as an IllegalStateException still reaches the caller.

The simpler route would be for clearAllCache to call clearCacheByKey for every entry, but that method is open. A subclass that overrides it would suddenly see its override run during a full clear, whereas today clearAllCache goes straight to the provider. Calling removeKey keeps that behaviour. clearCacheBy is the reverse case: it already goes through clearCacheByKey, so it must continue to do so.

Because clearCacheBy can receive a result from an override, it should not assume much about that result. It looks at the status and, for anything other than SUCCESS, builds a Failure from the key and the result's message. If the override supplies no message, the plain "删除失败" text with the key is used. An override that returns only a status is therefore still counted and named correctly, and one with its own wording keeps that wording.

The null and empty messages on success differ between the two bulk methods, and I leave that difference alone. clearAllCache returns SUCCESS with an empty string for an empty cache or a full success, and building the text from an empty failure list gives the same empty string. clearCacheBy returns SUCCESS with a null message both when nothing matches and when everything is removed, so it keeps a separate return for an empty failure list. The one message that does change is for a single key: when the provider returns false, clearCacheByKey now says that the removal failed, where today it returns FAIL with a null message.

Both bulk methods keep @Throws(IOException::class). Obtaining the entries from getAllCache is still outside any try, and if that step fails there is no list of keys to report on, so throwing remains the honest outcome. A caller that catches IOException around clearAllCache to detect a failed removal must now check the status instead, and the KDoc says that a single failure does not stop the clear. clearAllCache also collects the keys into a list before the first removal, so it does not iterate the provider's collection while deleting from it. DiskCacheDataProvider constructs NetCacheBean and reads its response, and neither of those is affected.

Tests should use a fake provider whose removeCache returns true, returns false or throws depending on the key. The most important case puts the throwing key first and checks, for both bulk methods, that later keys are still attempted, that the status is FAIL and that failedKeys holds exactly the failing keys in order. Further cases should pin the empty message from clearAllCache on success, the null message from clearCacheBy when nothing matches, and an exception from getAllCache still being thrown. One last case should override clearCacheByKey to return a bare FAIL and check that clearCacheBy names the key.

@@ -1,6 +1,7 @@
 /*
  * Clears cached network entries held by a NetCacheDataProvider, either all at once, by a
- * caller-supplied predicate, or by a single key, and reports the outcome as a NetCacheResult.
+ * caller-supplied predicate, or by a single key, and reports the outcome as a NetCacheResult,
+ * which lists every key that could not be removed together with the reason.
  * NetCacheBean pairs an optional request and response under a key derived from the request URL.
  */
 package cn.ralneza.jaltetro.android.base.network.cache
@@ -17,64 +18,71 @@
 abstract class NetCacheManager constructor(protected val dataProvider: NetCacheDataProvider) {
 
   /**
-   * 清除所有缓存
+   * 清除所有缓存，单个缓存删除失败不会中断清除，失败条目见[NetCacheResult.failures]
    */
   @Throws(IOException::class)
   open fun clearAllCache() : NetCacheResult {
-    val allCachedKey = dataProvider.getAllCache()
-    // Stays true only while every removal reports true; each failing key adds one line to the
-    // message, and an empty cache yields SUCCESS with an empty message.
-    var result = true
-    val message = buildString {
-      allCachedKey.forEach {
-        // An IOException thrown here is outside the try below, so it leaves the method as @Throws
-        // declares.
-        val removed = dataProvider.removeCache(it.key)
-        result = removed && result
-        try {
-          if (removed.not()) {
-            appendLine("${it.key}删除失败")
-          }
-        } catch (e: IOException) {
-          appendLine("${it.key}删除失败，失败原因：IO异常-${e.message}")
-        }
-      }
-    }
-    return NetCacheResult(NetCacheResult.Result.creator(result), message)
+    // Only getAllCache can throw an IOException out of this method; removeKey records its own.
+    val failures = dataProvider.getAllCache()
+      .map { it.key }
+      .mapNotNull { removeKey(it) }
+    // An empty cache or a full success yields SUCCESS with an empty message.
+    val status = NetCacheResult.Result.creator(failures.isEmpty())
+    return NetCacheResult(status, failureLines(failures), failures)
   }
 
   /**
-   * 清除符合条件的缓存
+   * 清除符合条件的缓存，任一缓存删除失败则返回FAIL，失败条目见[NetCacheResult.failures]
    */
   @Throws(IOException::class)
   open fun clearCacheBy(express: (ICacheContent) -> Boolean): NetCacheResult {
     val allCachedKeys = dataProvider.getAllCache()
       .filter(express)
-    if (allCachedKeys.isEmpty()) {
-      return NetCacheResult(NetCacheResult.Result.SUCCESS)
-    } else {
-      // The per-key results are not collected; the returned status is SUCCESS in both branches.
-      allCachedKeys.forEach {
-        clearCacheByKey(it.key)
+    val failures = allCachedKeys.mapNotNull { cache ->
+      val result = clearCacheByKey(cache.key)
+      if (result.status == NetCacheResult.Result.SUCCESS) {
+        null
+      } else {
+        // An override of clearCacheByKey may report FAIL without a message.
+        NetCacheResult.Failure(cache.key, result.message ?: "${cache.key}删除失败")
       }
+    }
+    // No match and a full success both yield SUCCESS with a null message.
+    if (failures.isEmpty()) {
       return NetCacheResult(NetCacheResult.Result.SUCCESS)
     }
+    return NetCacheResult(NetCacheResult.Result.FAIL, failureLines(failures), failures)
   }
 
   /**
    * 根据Key清除缓存
    */
   open fun clearCacheByKey(key: String): NetCacheResult {
+    val failure = removeKey(key) ?: return NetCacheResult(NetCacheResult.Result.SUCCESS)
+    return NetCacheResult(NetCacheResult.Result.FAIL, failure.message, listOf(failure))
+  }
+
+  /**
+   * 删除单个缓存，成功返回null，失败返回失败条目
+   */
+  private fun removeKey(key: String): NetCacheResult.Failure? {
     return try {
-      // The provider's boolean becomes SUCCESS or FAIL; an IOException is turned into FAIL, with
-      // the key and reason in the message, instead of being thrown.
-      NetCacheResult(NetCacheResult.Result.creator(dataProvider.removeCache(key)))
+      if (dataProvider.removeCache(key)) null else NetCacheResult.Failure(key, "${key}删除失败")
     } catch (e: IOException) {
-      NetCacheResult(NetCacheResult.Result.FAIL, "${key}删除失败，失败原因：IO异常-${e.message}")
+      NetCacheResult.Failure(key, "${key}删除失败，失败原因：IO异常-${e.message}")
     }
   }
 
-  data class NetCacheResult(val status: Result, val message: String? = null) {
+  // One line per failure, each ended by a newline; empty when there are none.
+  private fun failureLines(failures: List<NetCacheResult.Failure>): String = buildString {
+    failures.forEach { appendLine(it.message) }
+  }
+
+  data class NetCacheResult @JvmOverloads constructor(
+    val status: Result,
+    val message: String? = null,
+    val failures: List<Failure> = emptyList()
+  ) {
 
     enum class Result {
       SUCCESS,
@@ -87,6 +95,17 @@
         }
       }
     }
+
+    /**
+     * 删除失败的缓存Key，可用于重试
+     */
+    val failedKeys: List<String>
+      get() = failures.map { it.key }
+
+    /**
+     * 删除失败的缓存条目及失败原因
+     */
+    data class Failure(val key: String, val message: String)
 
   }
 
